When an image fails to load, the loader gives almost nothing to go on. Download and file errors go to printStackTrace without saying which URL or cache file was involved. A stream that downloads but will not decode is not reported at all. A cached file that decodes to nothing is also silent, and so are cache hits, misses and reloads. A list row that stays blank cannot be traced back to a cause. Failures should appear in logcat under one tag and name the image. Routine cache traffic should stay quiet unless someone asks for it.

Today the loader reports trouble in only one way: `e.printStackTrace()` in the catch blocks of `loadImageFromUrl`, `loadImageFromUrl1` and `closeStream`. On the platform that output goes to System.err and carries no tag. More importantly, it does not say which image was being fetched. The exception message from `m.getContent()` may or may not contain the address. For a `FileNotFoundException` raised while opening a file from the cache dir, the path is probably in the message, but that depends on the platform. Nothing else in the class logs anything.

Several failure paths are therefore completely silent. In the download branch, if the server answers with bytes that are not an image, `Drawable.createFromStream` or `BitmapFactory.decodeStream` returns null. No exception is thrown, so nothing is printed. `loadDrawable` then caches a null soft reference, and the callback receives null. In the disk branch, `new BitmapDrawable(new FileInputStream(bitmapFile))` never returns null even when the file is truncated or not an image. It returns a drawable whose bitmap is null, and that empty drawable is cached as a hit and handed to the caller. The row simply shows nothing, and no line anywhere explains why.

The cache side is equally opaque. `loadDrawable` and `loadDrawable1` return a cached drawable, or they start a thread. The code does not distinguish a plain miss from a key whose soft reference came back empty. An empty reference means either the VM cleared it or an earlier failed load stored null. A reload storm caused by repeated failures looks exactly like normal first loads.

I want every failure to name the image and go to logcat under one tag, `AsyncImageLoader`, which is well under the 23-character tag limit. Exceptions use `Log.e` with the throwable attached, except in `closeStream`, which uses `Log.w`, so the stack trace is still kept. Failures that have no exception use `Log.w`. The catch blocks keep their shape and stay where they are; only the `printStackTrace` calls become tagged log calls, which include `url` in the download catches and the file's path in the cached-file catch. Control flow, return values and cached values do not change at all. That matters because four callers, including a list adapter, depend on the null-return-then-callback contract.

For the download branches I add a check after the decode. `d` in `loadImageFromUrl` and `bitmap` in `loadImageFromUrl1` are tested, and the warning about undecodable data fires only when `i` is not null. When `i` is null, one of the two catch blocks has already logged the real cause, so a second, vaguer line would only add noise. Decoding still runs on a null stream exactly as it does now. I leave that alone; the platform decoders probably return null for a null stream, and that is the current behaviour either way.

For the disk branch I hold the result in a local `BitmapDrawable`. I check `getBitmap()` for null, warn with `bitmapFile.getPath()`, and then assign it to `d` as before. The unusable drawable is still returned and still cached as a hit. Changing that would be a behaviour change, and this task is diagnostics only; the warning just makes the problem findable. I use `bitmapFile.getPath()` rather than the existing `cachePath` string. For a full-size image `fileName` keeps its leading slash, so `cachePath` would print a doubled slash for a path that `File` has already normalised. The open-failure catch logs the same path, and I adjust the comment above that `try` so it says the path is logged.

On the request side, `loadDrawable` and `loadDrawable1` report a hit, a miss, or a present key with no live drawable. These events happen once per bound row, and a scrolling list would flood logcat with them. So they go through a small private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. They stay off by default and can be turned on with a `log.tag` system property. A plain `Log.d` would print in every build, because `Log.d` does not consult `isLoggable` itself. Failures are not gated, because those are exactly the lines someone needs without preparing the device first.

Inside the worker thread, after the load returns, I warn when the drawable is null and say that the callback will receive null. That line ties the low-level cause logged in `loadImageFromUrl*` to the request that saw it. The comment already notes that a null drawable is cached and later reads as a miss, and the new debug message for the empty-reference case points back to it.

I also name the worker thread `AsyncImageLoader <url>` through the `Thread(String)` constructor on the anonymous subclass. That is the one diagnostic that covers the crash path. When `url` has no '/', `url.substring(url.lastIndexOf("/"))` throws `StringIndexOutOfBoundsException` on the worker. The thread dies uncaught and the callback never runs. I do not catch that, since it would change what happens. The platform's fatal-exception report probably prints the thread name, though, so the offending URL shows up in the crash header. It also shows up in any thread dump taken while a download hangs. A null `imageUrl` just produces the name "AsyncImageLoader null", which is harmless.

`closeStream` switches to `Log.w` with the throwable. Its javadoc already says a failing close is only logged, and that stays true.

Here is an example. Take `loadDrawable("avatar/a.png", false, cb)` with no `/a.png` in the cache dir and a server that answers 404. Today `getContent()` throws an IOException, probably a `FileNotFoundException` subclass. Its stack trace goes to System.err, `d` is null, null is cached, and `cb` gets null. Nothing mentions "avatar/a.png" unless the exception text happens to. With the new lines the same call produces `E/AsyncImageLoader: download failed for avatar/a.png` with the trace, then `W/AsyncImageLoader: load failed for avatar/a.png, callback gets null`. The result is identical; only the log lines are new. A second call with the same URL returns a fresh load today and still does. With DEBUG enabled for the tag, it also prints "no live drawable cached for avatar/a.png, loading again".

A second example uses the same URL with `isSmallImg` true. Suppose `small_/a.png` already exists in the cache dir but holds an HTML error page. Today `loadImageFromUrl` returns a `BitmapDrawable` with no bitmap, `loadDrawable` caches it, the callback gets it, and nothing is logged. The new lines return and cache the same object, and they warn that the cached image at that file's path could not be decoded.

One new import, `android.util.Log`, is needed, and it comes from the same SDK the file already uses. Callers see no signature or result change. `ImageCallback` is untouched, and `TAG` and the helper are private.

A test should pin down several things. A failed download still yields a null callback and a null cache entry. An undecodable disk file still yields a non-null drawable whose `getBitmap()` is null. A URL without '/' still throws on the worker thread, now named after the URL. With a Robolectric-style log shadow, it can also assert that exactly one error or warning line naming the URL precedes the "load failed" warning, and that hit and miss lines appear only when the tag is loggable at DEBUG.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +30,18 @@
 import java.util.Map;
 
 public class AsyncImageLoader {
+	private static final String TAG = "AsyncImageLoader";
+
+	/**
+	 * Cache hits and misses come once per request, so they only print when the tag is set to
+	 * DEBUG through the log.tag.AsyncImageLoader property; failures are always logged.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	/**
 	 * Keyed by the URL exactly as passed in; the VM may clear a soft reference under memory
 	 * pressure, so a present key can still yield no drawable.
@@ -52,8 +65,13 @@
 			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
 			Drawable drawable = softReference.get();
 			if (drawable != null) {
+				debug("cache hit for " + imageUrl);
 				return drawable;
 			}
+			// Either the VM cleared the reference or an earlier load failed and cached null.
+			debug("no live drawable cached for " + imageUrl + ", loading again");
+		} else {
+			debug("cache miss for " + imageUrl);
 		}
 		// Made on the caller's thread so handleMessage, and with it the callback, runs there; the
 		// worker thread only posts to it.
@@ -62,10 +80,14 @@
 				imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
 			}
 		};
-		new Thread() {
+		// Named after the URL so a stuck or crashed load can be told apart in a thread dump.
+		new Thread(TAG + " " + imageUrl) {
 			@Override
 			public void run() {
 				Drawable drawable = loadImageFromUrl(imageUrl, isSmallImg);
+				if (drawable == null) {
+					Log.w(TAG, "load failed for " + imageUrl + ", callback gets null");
+				}
 				// A null drawable is cached too, which later reads as a miss.
 				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 				// The drawable rides in obj and handleMessage casts it back; it may be null when
@@ -84,18 +106,25 @@
 			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
 			Drawable drawable = softReference.get();
 			if (drawable != null) {
+				debug("cache hit for " + imageUrl);
 				return drawable;
 			}
+			debug("no live drawable cached for " + imageUrl + ", loading again");
+		} else {
+			debug("cache miss for " + imageUrl);
 		}
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
 				imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
 			}
 		};
-		new Thread() {
+		new Thread(TAG + " " + imageUrl) {
 			@Override
 			public void run() {
 				Drawable drawable = loadImageFromUrl1(imageUrl, isSmallImg);
+				if (drawable == null) {
+					Log.w(TAG, "load failed for " + imageUrl + ", callback gets null");
+				}
 				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
@@ -133,21 +162,30 @@
 				m = new URL(System.getProperty("weight_lose.host", "http://images.example/") + url);
 				i = (InputStream) m.getContent();
 			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "bad image address for " + url, e1);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "download failed for " + url, e);
 			}
 			// Decodes at full resolution, unlike loadImageFromUrl1.
 			d = Drawable.createFromStream(i, "src");
 			closeStream(i);
-		} else {
-			try {
-
-				// If opening the file fails, the exception is only logged and d stays null.
-				d = new BitmapDrawable(new FileInputStream(bitmapFile));
+			// A null stream was already reported by the catch blocks above.
+			if (d == null && i != null) {
+				Log.w(TAG, "downloaded data for " + url + " is not a decodable image");
+			}
+		} else {
+			try {
+
+				// If opening the file fails, the exception is only logged with the file's path and
+				// d stays null.
+				BitmapDrawable fromFile = new BitmapDrawable(new FileInputStream(bitmapFile));
+				if (fromFile.getBitmap() == null) {
+					Log.w(TAG, "cached image " + bitmapFile.getPath() + " could not be decoded");
+				}
+				d = fromFile;
 
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot open cached image " + bitmapFile.getPath(), e);
 			}
 		}
 		return d;
@@ -179,22 +217,29 @@
 				m = new URL(System.getProperty("weight_lose.host", "http://images.example/") + url);
 				i = (InputStream) m.getContent();
 			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "bad image address for " + url, e1);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "download failed for " + url, e);
 			}
 			// Decode at a third of the original size
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			option.inSampleSize = 3;
 			Bitmap bitmap = BitmapFactory.decodeStream(i, null, option);
 			closeStream(i);
+			if (bitmap == null && i != null) {
+				Log.w(TAG, "downloaded data for " + url + " is not a decodable image");
+			}
 			// A failed download stays null, a miss, not an empty drawable cached as a hit.
 			d = bitmap == null ? null : new BitmapDrawable(bitmap);
 		} else {
 			try {
-				d = new BitmapDrawable(new FileInputStream(bitmapFile));
+				BitmapDrawable fromFile = new BitmapDrawable(new FileInputStream(bitmapFile));
+				if (fromFile.getBitmap() == null) {
+					Log.w(TAG, "cached image " + bitmapFile.getPath() + " could not be decoded");
+				}
+				d = fromFile;
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot open cached image " + bitmapFile.getPath(), e);
 			}
 		}
 		return d;
@@ -216,7 +261,7 @@
 			try {
 				i.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not close image stream", e);
 			}
 		}
 	}
